The chaining bolt's first hop, which flies to the first npc, snaps onto it, deals the damage and spawns the hit effect, is written out three times: once each in the branches for chain types 1, 2 and 3. The copies are identical, so any tuning of that hop, such as the catch radius or the damage handling, has to be repeated by hand in all three places, and they can quietly drift apart. The first hop should exist in one place for all three chain types. Nothing the player sees should change, including the no-homing behaviour for other chain types.

Right now, once status reaches 1, upDate dispatches on tt.typeOfBt_lianSuo into three large branches. Each branch opens with an `if (phaseOne)` block, and all three blocks are the same. Each re-aims angle at targetNpc and checks whether the bolt is within 20 units. When it is, the block clears phaseOne, sets phaseTwo, snaps x and y onto the npc, and then, if the slot at firstNpcIndex is still filled, subtracts tt.hurtHpOfBt_lianSuo and creates effect 10 there. The only difference is that the type-1 copy carries comments and the type-2 and type-3 copies do not. After the first hop, the types really do differ, because each ends its chain at a different phase. The first hop, though, is shared logic that has simply been copied.

I want the type-2 and type-3 copies gone and the type-1 block to serve all three types. The hard constraint is the comment above the dispatch: a chain type other than 1, 2 or 3 gets no homing at all, so the bolt flies straight until it leaves the screen. Any merge has to keep phaseOne doing nothing for those types.

The obvious clean shape is to lift `if (phaseOne)` above the type dispatch. The block sits two levels deep, though, so lifting it means re-indenting every line of the hop and rebuilding the brace structure of all three type branches. Pulling the hop into its own method has a similar cost: a new method body, plus three call sites that each still need the `if (phaseOne)` wrapper. Both routes touch far more lines than the duplication they remove.

The cheaper route leaves the type-1 branch where it is and widens its entry condition. The branch is entered when the type is 1, or when phaseOne is set and the type is 2 or 3. Inside the branch, `if (phaseOne)` is the first test of its else-if chain. So a type-2 or type-3 bolt that enters during phaseOne runs only the first hop and never reaches the type-1 phaseTwo or phaseThree code. As soon as the hop lands, phaseOne is false, the widened condition fails for types 2 and 3, and the dispatch falls through to their own branches as before. In those branches, the `if (phaseOne)` block becomes unreachable and can go, and `} else if (phaseTwo) {` turns into a plain `if (phaseTwo) {`. The indentation of every surviving line stays the same.

I considered the simpler condition `tt.typeOfBt_lianSuo == 1 || phaseOne`, but it is wrong. A bolt with type 0 or 4 is still in phaseOne, so it would start homing and dealing damage, which breaks the documented no-homing case. The explicit `== 2 || == 3` test prevents that. With the merge, the dispatch may test the type against 1, 2 and 3 more often than before, but for any other value every branch is still skipped.

Take a type-2 bolt at status 1, phaseOne set, and targetNpc 15 units away. Today it skips the type-1 test, enters the type-2 branch, and its phaseOne copy sets angle, sees 15 ≤ 20, sets phaseTwo, snaps onto the npc and damages slot firstNpcIndex once. Under the new condition it enters the type-1 branch because phaseOne is set and the type is 2, and the identical block does the same things in the same order. On the next update phaseOne is false, so it goes to the type-2 branch, whose first test is now phaseTwo, and the scan for the second target runs there as it does today.

Take a type-4 bolt in phaseOne with a target right beside it. Today no branch matches, angle stays at the launch heading and the npc takes no damage. Under the new condition the type-1 test is false because phaseOne is set but 4 is neither 2 nor 3, the `== 2` and `== 3` tests are false, and the result is again nothing. When targetNpc is null, the shared block's `targetNpc != null` check leaves everything untouched, which matches all three copies today.

tt.typeOfBt_lianSuo is read again on every update, so a type that changes mid-flight behaves as it does now. For example, a bolt still in phaseOne whose type switches from 3 to 1 runs the same first hop either way. After the hop, routing depends only on the current type and the phase flags, just as it does today.

Three comments need updating. The comment above the dispatch should say that the first hop is shared and run in that branch for types 1 to 3. The type-2 comment claims type 2 repeats the first three hops of type 1, which is no longer true, since it now starts at hop two. The type-3 comment should say that type 3 shares the first hop above. The type-1 comments inside the shared block still describe it correctly for all three types. The constructor, the later phases and the movement code stay exactly as they are.

A test should cover each of types 1, 2 and 3 with a bolt set to status 1 and a still npc within 20 units. After one update, the bolt should sit 20 units past the npc along its heading with phaseTwo set, the npc's hp should be lower by tt.hurtHpOfBt_lianSuo exactly once, and one effect-10 creation should have happened. A second update should then show the scan of the correct type for phaseTwo: for type 1 with a single npc, secondTargetNpc stays null and hp becomes 0. A separate case with the type set to 0 or 4 should confirm that angle keeps the launch value and the npc's hp is unchanged.

@@ -111,8 +111,11 @@
 		} else if (status == 1) {
 
 			// A chain type other than 1, 2 or 3 leaves status 1 with no homing at all, so the bolt
-			// flies straight until it is off screen.
-			if (tt.typeOfBt_lianSuo == 1) {
+			// flies straight until it is off screen. The first hop is the same for types 1, 2 and
+			// 3, so while phaseOne is set all three run it in this branch; once it is done, types
+			// 2 and 3 go on in their own branches below.
+			if (tt.typeOfBt_lianSuo == 1 || (phaseOne
+					&& (tt.typeOfBt_lianSuo == 2 || tt.typeOfBt_lianSuo == 3))) {
 							
 				if (phaseOne) {
 
@@ -261,38 +264,9 @@
 				
 			} else if (tt.typeOfBt_lianSuo == 2) {
 				
-				// Type 2 repeats the first three hops of type 1, except that its third hop moves
-				// on to phaseFour.
-				if (phaseOne) {
-
-					if (targetNpc != null) {
-
-						angle = T3Math.getAngle(x, y, targetNpc.x,
-								targetNpc.y);
-
-						if (T3Math.getLength(x, y, targetNpc.x, targetNpc.y) <= 20) {
-							phaseOne = false;
-							phaseTwo = true;
-							x = targetNpc.x;
-							y = targetNpc.y;
-							
-							if (tt.npcmng.npc[firstNpcIndex] != null) {
-								tt.npcmng.npc[firstNpcIndex].hp -= tt.hurtHpOfBt_lianSuo;
-								tt.effectmng.create(
-										10,
-										tt.npcmng.npc[firstNpcIndex].x,
-										tt.npcmng.npc[firstNpcIndex].y,
-										tt.npcmng.npc[firstNpcIndex].typeOfNpc);
-								if (tt.npcmng.npc[firstNpcIndex].hp <= 0) {
-
-								}
-							}
-
-						}
-
-					}
-
-				} else if (phaseTwo) {
+				// Type 2 shares the first hop above, then repeats hops two and three of type 1,
+				// except that its third hop moves on to phaseFour.
+				if (phaseTwo) {
 
 					for (int i = 0; i < tt.npcmng.length; i++) {
 
@@ -442,37 +416,9 @@
 				}
 				
 			} else if (tt.typeOfBt_lianSuo == 3) {
-				// Type 3 runs the same hop logic through a fifth phase.
-				if (phaseOne) {
-
-					if (targetNpc != null) {
-
-						angle = T3Math.getAngle(x, y, targetNpc.x,
-								targetNpc.y);
-
-						if (T3Math.getLength(x, y, targetNpc.x, targetNpc.y) <= 20) {
-							phaseOne = false;
-							phaseTwo = true;
-							x = targetNpc.x;
-							y = targetNpc.y;
-							
-							if (tt.npcmng.npc[firstNpcIndex] != null) {
-								tt.npcmng.npc[firstNpcIndex].hp -= tt.hurtHpOfBt_lianSuo;
-								tt.effectmng.create(
-										10,
-										tt.npcmng.npc[firstNpcIndex].x,
-										tt.npcmng.npc[firstNpcIndex].y,
-										tt.npcmng.npc[firstNpcIndex].typeOfNpc);
-								if (tt.npcmng.npc[firstNpcIndex].hp <= 0) {
-
-								}
-							}
-
-						}
-
-					}
-
-				} else if (phaseTwo) {
+				// Type 3 shares the first hop above and runs the same hop logic through a fifth
+				// phase.
+				if (phaseTwo) {
 
 					for (int i = 0; i < tt.npcmng.length; i++) {
 
